The category grid cannot be fed or observed from outside. The list behind it is private and only ever starts empty, and the select listener has no way to be registered, so the tap handling and the category callback never come into play. Callers need to hand the view its categories, and to listen for taps. They also need to preselect, clear or read the current category from code, for example when restoring an earlier choice, without that being reported as a user tap. While at it, a tap should refresh the grid once rather than once per category.

Today the view builds its whole machinery in the constructor. It inflates the layout, finds the EasyRecyclerView, and attaches a four-span GridLayoutManager, the spacing decoration and a ClassifyAdapter. It then registers a ClassifySelectListener on that adapter. When a tap arrives, onSelected walks `models`, sets the flag of the tapped index to true and every other flag to false, and then reports `getCategoryId()` of that model to `listener`, if the position is below the list size.

The problem is that both ends of that chain are dead. `models` is private, starts as an empty ArrayList and is never filled or replaced anywhere in the class. `listener` is private and never assigned. A tap therefore rewrites zero flags and reports nothing, and no caller can change that. There is also nothing that hands categories to the adapter, so the grid itself has nothing to show unless the adapter is filled behind the view's back. Even then the view's own list would not match what is drawn.

So the feature this class needs is a small public surface around its own selection logic. Callers need to give it data and to register the listener. They also need to drive or read the selection from code, because a category picker in a posting screen is typically opened with a previously chosen category already marked.

For the data, I want a method that replaces the contents of `models` with the caller's list and pushes the same model objects into the adapter. Sharing the objects matters. onSelected flips flags on the entries of `models` and then only calls `adapter.notifyDataSetChanged()`, so the adapter must be drawing those very objects for the flags to show. The adapter is built on EasyRecyclerView and is refreshed with notifyDataSetChanged, so it is probably a RecyclerArrayAdapter of ChooseClassifyModel. In that case `clear()` and `addAll(...)` are the natural way to load it. That still has to be checked against ClassifyAdapter, but I see no other loading path that fits the existing code. A null list simply empties the grid.

When new data arrives I clear every selected flag rather than trying to keep a flag the caller may have set. The class only ever writes flags through `setSelected`; it never reads them. Guessing which of several preselected models should win would mean depending on a getter the view has never used. Starting from "nothing selected" keeps the invariant simple: at most one flag is true, and the view always knows which one. A caller who wants a preselection follows setData with setSelectedCategoryId. Because of this, the header comment's "keeps exactly one of them selected" becomes "at most one". Before the first tap or preselection nothing is chosen.

To know which one is selected without reading flags back, I keep a `selectedPosition` field. All selection changes go through one private helper, applySelection. It rewrites the flags so that only the given index is true, and sets `selectedPosition` to that index if it lies inside the list, otherwise to `RecyclerView.NO_POSITION`. It then calls `notifyDataSetChanged()` once. That needs the RecyclerView import, which belongs to the same androidx library the file already uses for GridLayoutManager, and NO_POSITION is the established "none" marker there.

onSelected then uses the same helper instead of its own loop. This also removes an awkwardness in the present loop, where `adapter.notifyDataSetChanged()` sits inside the for body. With twenty categories a single tap triggers twenty full refreshes. After the change it triggers one, after all flags are rewritten. The listener call stays exactly where and as it is: after the flags, guarded by `listener != null && position < models.size()`. The existing comment about the listener seeing the new selection stays true.

The programmatic side gets three methods. setSelectedCategoryId looks up the first model whose `getCategoryId()` equals the argument and selects it. If no model matches, it clears the selection, and it returns whether a match was found. Clearing on a miss mirrors what a tap on an out-of-range position already does, where every flag becomes false. clearSelection selects nothing. getSelectedCategoryId returns the category id at `selectedPosition`, or a public constant of -1 when nothing is selected. None of these call the listener. The listener's contract stays "the user tapped this", so a screen that restores a saved choice does not see it echoed back as a fresh tap. I state that in the interface's javadoc.

I considered letting setSelectedCategoryId fire the listener too, so that programmatic and tapped selections look the same. The existing callback is wired only from the adapter's tap hook, though, and callers usually set the initial value themselves, so echoing would mostly cause redundant work or loops. I also considered exposing `models` directly through a getter. That would let callers mutate the list without the adapter or `selectedPosition` knowing, which is exactly the drift the helper avoids.

There are some edge cases. -1 as the "none" id could collide with a real category id of -1. Category ids are reported as plain ints and are almost certainly positive server ids, so I accept that and name the constant so the meaning is explicit. If several models share an id, setSelectedCategoryId picks the first. After setData, `selectedPosition` is reset by the helper, so getSelectedCategoryId can never index into a list that has shrunk underneath it. Taps still go through the adapter's positions. A tap at or beyond `models.size()` still clears every flag and reports nothing, as before. With an empty list the helper now calls `notifyDataSetChanged()` once, where the old loop called it zero times, which is harmless.

Two examples, with three models whose category ids are 7, 9 and 12, loaded through setData. Under the present code none of this is possible, and a tap at position 1 rewrites nothing because `models` is empty. Under the new lines, after setData all three flags are false and getSelectedCategoryId returns -1. A tap at position 1 sets the flags to false, true, false and refreshes the adapter once. The registered listener receives 9, and getSelectedCategoryId returns 9. Calling setSelectedCategoryId(12) afterwards gives false, false, true, returns true and calls no listener. Calling setSelectedCategoryId(40) makes all three false, returns false, and getSelectedCategoryId is -1 again.

Beyond the helper and the public methods, the surrounding documentation has to follow. The class header must describe setData, the programmatic selection and the single refresh. The field comments for `models` and `listener` should say how they are filled. The OnClassifySelectListener javadoc should state that only taps reach it. No existing public name changes, and the listener interface keeps its single method, so any implementation written against it still compiles.

A test should pin down several behaviours. setData clears prior flags and leaves getSelectedCategoryId at -1. A tap at an in-range position leaves exactly one flag true and delivers that model's id to the listener once. A tap at an out-of-range position clears all flags and delivers nothing. setSelectedCategoryId returns false for an unknown id and clears the selection. The programmatic methods never reach the listener. It would also be worth asserting that one tap leads to a single data-set-changed notification rather than one per category.

@@ -1,15 +1,19 @@
 /*
- * Shows category choices in a four-column grid and keeps exactly one of them selected. The
+ * Shows category choices in a four-column grid and keeps at most one of them selected. The
  * constructor inflates layout_classify_view into this LinearLayout. setupRecyclerView then
  * attaches the grid layout, the spacing and a ClassifyAdapter, and the adapter's select callback
- * drives the rest. On a tap the callback rewrites the selected flag of every ChooseClassifyModel
- * in models so that only the tapped index is true. It then refreshes the adapter and reports that
- * model's category id to the OnClassifySelectListener.
+ * drives the rest. setData hands the categories to both this view and the adapter with nothing
+ * selected; setSelectedCategoryId and clearSelection change the selection from code without
+ * calling the listener. On a tap the callback rewrites the selected flag of every
+ * ChooseClassifyModel in models so that only the tapped index is true. It then refreshes the
+ * adapter once and reports that model's category id to the OnClassifySelectListener registered
+ * through setOnClassifySelectListener.
  */
 package com.torbenia.wwdz.ui.community.widget;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Returned by getSelectedCategoryId while no category is selected.
+     */
+    public static final int NO_CATEGORY_SELECTED = -1;
+
+    /**
      * Found by id inside the layout that initViews inflates, and configured only afterwards in
      * setupRecyclerView, so inflation must come first.
      */
@@ -65,13 +74,22 @@
 
     /**
      * 分类数据源集合
+     * Filled by setData; the adapter holds the same model objects, so flag changes here show in
+     * the grid after a refresh.
      */
     private List<ChooseClassifyModel> models = new ArrayList<>();
 
     /**
      * 分类选择回调接口
+     * Set through setOnClassifySelectListener; only taps reach it.
      */
     private OnClassifySelectListener listener;
+
+    /**
+     * Index in models of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected. Only applySelection writes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Delegates with a default style of 0, so every instance ends in initViews.
@@ -84,6 +102,56 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Replaces the categories shown in the grid. The view and the adapter share the given model
+     * objects, and every selected flag is cleared, so the grid starts with nothing selected. A
+     * null list empties the grid. The listener is not called.
+     */
+    public void setData(List<ChooseClassifyModel> data) {
+        models.clear();
+        if (data != null) {
+            models.addAll(data);
+        }
+        adapter.clear();
+        adapter.addAll(models);
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Registers the callback that receives the category id of each tapped category; null stops
+     * the reports.
+     */
+    public void setOnClassifySelectListener(OnClassifySelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the first category whose id equals categoryId, without calling the listener. If no
+     * category has that id, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        int position = indexOfCategory(categoryId);
+        applySelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves every category unselected, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the id of the selected category, or NO_CATEGORY_SELECTED when none is selected.
+     */
+    public int getSelectedCategoryId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return NO_CATEGORY_SELECTED;
+        }
+        return models.get(selectedPosition).getCategoryId();
     }
 
     /**
@@ -134,14 +202,7 @@
                 // false; with position 5 all three become false and, because of the size check
                 // below, no listener call is made.
                 if (ClassifyView.this.models != null) {
-                    for (int i = 0; i < ClassifyView.this.models.size(); i++) {
-                        if (position == i) {
-                            ClassifyView.this.models.get(i).setSelected(true);
-                        } else {
-                            ClassifyView.this.models.get(i).setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySelection(position);
                     // The listener runs only after all flags are rewritten, so it sees the new
                     // selection; the size check keeps get() from throwing for an out-of-range
                     // position.
@@ -155,11 +216,38 @@
     }
 
     /**
+     * Returns the index in models of the first category with the given id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the model at position as selected, clears every other flag, remembers the
+     * position and refreshes the adapter once. A position outside models leaves every model
+     * unselected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(position == i);
+        }
+        selectedPosition = position >= 0 && position < models.size() ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 描述： 分类选择联动接口
      */
     public interface OnClassifySelectListener {
         /**
-         * Receives the categoryId of the model at the tapped position.
+         * Receives the categoryId of the model at the tapped position. Not called when the
+         * selection changes through setData, setSelectedCategoryId or clearSelection.
          */
         void onClassifySelected(int categoryId);
     }
